When a loaded ad has a video, the loader preloads it but only ever tells the caller about success. If the preload fails, nothing happens, and an ad without a video is just as silent, so an app waiting for the material cannot tell "still caching" from "failed" or "nothing to cache". Callers should be able to ask for the video cache state of the current ad, be told when caching finishes or fails, and retry a failed one without requesting a new ad. Late results from an earlier ad must not affect the current one. Existing load callbacks keep working as they do today.

When an ad response arrives, handleAdData calls onAdLoaded, looks up the video url through adData.getOwner(), and hands that url to VideoCacheManager.preload. The result comes back through a lambda into notifyLoaded, which receives a boolean flag, a code and two strings. The only thing it does with them is call onAdReceived when flag is true and a load callback exists. The code and both strings are never read.

That leaves three situations that look identical from outside. With a failed preload, notifyLoaded runs and does nothing. With no owner, or an empty url, handleAdData returns early and preload is never started. With a preload still running, nothing has happened yet. In all three the caller has had onAdLoaded and then silence, so an app that holds back its display until the video is local has no sound basis for deciding whether to go on waiting.

The information already exists inside this class, so the loader is the right place to keep it. I could call onFail on the load callback when flag is false, but that would follow an onAdLoaded that has already been delivered, and existing callers would probably treat the whole ad as lost. Calling onAdReceived for ads without a video would also change what callers get today. So I leave both callbacks exactly as they are and add a separate, optional channel.

The state has four values: none, loading, ready and failed, exposed as int constants and read through getVideoCacheState. isVideoCached is a shorthand for the ready case only. An ad without a video reports none rather than ready, because claiming a cached video that does not exist would just move the confusion elsewhere. A caller that wants to know whether there is anything left to wait for compares with the loading value.

I do not want the state as a bare field on the loader. A loader can receive a second response while the preload of the first is still running, and a late result would then overwrite the state of the newer ad. Instead each response gets its own VideoCacheTask holding the url, the load callback and an AtomicInteger state. The preload lambda captures its task, so a late result can only touch the task it belongs to, and the loader simply points at the newest one.

Notification follows the same rule. The new VideoCacheStateListener is called only when the reporting task is still the current one. The load callback of the older ad still gets its onAdReceived on success, because that is what happens today and I have no reason to take it away. The listener is therefore strictly about the current ad, while the load callback remains tied to the load it was passed to.

Order matters in handleAdData. The task has to be in place before onAdLoaded runs, otherwise a caller that queries the state inside that callback would read the previous ad's value. This means the url is read slightly earlier than now, from h instead of adData; at that point the two are probably the same object, and both getters look like plain accessors. With the task created first, the two early returns collapse into a single condition: start caching unless the state is none.

Take an ad whose url is non-empty and whose preload answers with flag false and code 404. Under the present lines notifyLoaded evaluates flag && tdiLoadCallback != null to false and ends, so the caller learns nothing. Under the new lines the state goes from VIDEO_CACHE_LOADING (1) to VIDEO_CACHE_FAILED (3), and a registered listener gets onVideoCacheFailed with 404 and both strings. If the caller then calls retryVideoCache, it returns true and the state is 1 again; a success after that makes it 2, and the original load callback receives onAdReceived.

Now take an ad where getOwner() returns null. Today the method returns after onAdLoaded. With the change onAdLoaded is delivered just the same, no preload is started, and getVideoCacheState returns 0 from inside that callback onwards. retryVideoCache returns false for it, since there is nothing to retry.

Retry uses compareAndSet from failed to loading, so two quick calls start only one preload and a retry during a running or finished preload is refused. It takes a Context like the load path does, which avoids holding one in the loader, and it returns false for a null one before the state is touched. I leave the number of attempts to the caller: an automatic retry would spend the user's data without anyone asking for it. A listener that retries unconditionally from onVideoCacheFailed could loop, so it should keep its own limit.

The thread of the preload result is not fixed by this code, and it may well be a worker thread. That is why the state is atomic and the two loader fields are volatile. I do not move the new notification to the main thread, because onAdReceived is delivered directly on whatever thread reports, and having the two differ would be surprising. The comment on the interface says so.

One assumption needs checking against VideoCacheManager: that flag false means a failure and not some intermediate signal. The present code gives false no meaning at all. To be safe, ready is final and a success always wins, even after a recorded failure, while a false after ready is ignored. Repeated successes still reach onAdReceived each time, as now, but the new listener hears only the first one for each task.

For existing users this is additive. AdWrapper passes its callback to load and FullVideoAd extends this class; neither has to change, since no existing public method is altered and the only signature that changes is the private notifyLoaded. Without a registered listener the extra work is a state update. The method names all carry VideoCache, which keeps them apart from the onVideo playback callbacks and makes a clash with a subclass unlikely.

Tests should pin the failed case, including the values passed on and the retry that follows it; the none case for both a null owner and an empty url; and the state read from within onAdLoaded. The most valuable one is two responses in a row where the first preload reports after the second ad has arrived: the current state must stay at loading, the new listener must stay quiet, and the first load callback must still get its onAdReceived if that late result was a success.

@@ -10,6 +10,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,45 @@
  * 广告加载与展示
  */
 public abstract class BaseAdLoader2<Listener extends TrackerContract, Ad extends AdInstance<?>> {
+
+    /** 尚未加载到广告，或当前广告没有视频素材 */
+    public static final int VIDEO_CACHE_NONE    = 0;
+    /** 视频素材缓存中 */
+    public static final int VIDEO_CACHE_LOADING = 1;
+    /** 视频素材已缓存完成 */
+    public static final int VIDEO_CACHE_READY   = 2;
+    /** 视频素材缓存失败，可以重试 */
+    public static final int VIDEO_CACHE_FAILED  = 3;
+
+    /**
+     * 视频素材缓存结果回调
+     * 只通知当前广告的结果，回调线程与缓存模块返回结果的线程一致
+     */
+    public interface VideoCacheStateListener {
+
+        /** 缓存完成 */
+        void onVideoCacheReady();
+
+        /** 缓存失败，参数为缓存模块原样返回的内容 */
+        void onVideoCacheFailed(Integer code, String string, String extra);
+    }
+
+    /**
+     * 单条广告的视频缓存任务
+     * 每次加载到广告都会新建，旧广告的迟到结果不会影响新广告
+     */
+    private static final class VideoCacheTask {
+
+        private final String        url;
+        private final LoadCallback  loadCallback;
+        private final AtomicInteger state;
+
+        private VideoCacheTask(AdInfo5 ad, LoadCallback loadCallback) {
+            this.url = ad.getOwner() != null ? ad.getOwner().getVideoUrl() : null;
+            this.loadCallback = loadCallback;
+            this.state = new AtomicInteger(TextUtils.isEmpty(this.url) ? VIDEO_CACHE_NONE : VIDEO_CACHE_LOADING);
+        }
+    }
 
     private Listener       viewCallback;
     private final ReportState  adInfo  = new ReportState();
@@ -28,6 +68,8 @@
     private   long         lastEventTime;
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private final AtomicBoolean shown  = new AtomicBoolean(false);
+    private volatile VideoCacheTask          videoCacheTask; //当前广告的视频缓存任务
+    private volatile VideoCacheStateListener videoCacheStateListener;
 
     /**
      * 内部定义广告播放时的回调函数
@@ -207,6 +249,41 @@
         }
     };
 
+    /** 当前广告的视频素材缓存状态，取值见 VIDEO_CACHE_ 开头的常量 */
+    public int getVideoCacheState() {
+        final VideoCacheTask task = videoCacheTask;
+        return task != null ? task.state.get() : VIDEO_CACHE_NONE;
+    }
+
+    /** 当前广告的视频素材是否已缓存完成，没有视频素材时返回 false */
+    public boolean isVideoCached() {
+        return getVideoCacheState() == VIDEO_CACHE_READY;
+    }
+
+    /**
+     * 重新缓存当前广告的视频素材，不会重新请求广告
+     * 重试次数由调用方控制
+     *
+     * @return 是否已开始重试，只有缓存失败后才可以重试
+     */
+    public boolean retryVideoCache(Context context) {
+        final VideoCacheTask task = videoCacheTask;
+        if(task == null || context == null) {
+            return false;
+        }
+        if(!task.state.compareAndSet(VIDEO_CACHE_FAILED, VIDEO_CACHE_LOADING)) {
+            return false;
+        }
+        startVideoCache(task, context);
+        return true;
+    }
+
+    private void startVideoCache(final VideoCacheTask task, Context context) {
+        VideoCacheManager.getInstance().preload(context.getApplicationContext(), task.url, (boolean flag, Integer code, String string, String extra) -> {
+            notifyLoaded(task, flag, code, string, extra);
+        });
+    }
+
     /** 广告还可展示（未关闭） */
     public boolean isAdEnabled() {
         return !closed.get();
@@ -274,25 +351,13 @@
             adInfo.setSize(adData.getParent().getCount());
         }
         EventTracker3.trackLoadTime(adInfo, requestTime, SystemClock.elapsedRealtime());
+        //先更新缓存任务再回调，保证回调内查询到的是当前广告的状态
+        final VideoCacheTask task = new VideoCacheTask(h, tdiLoadCallback);
+        videoCacheTask = task;
         if(tdiLoadCallback != null) {tdiLoadCallback.onAdLoaded((AdInstance) this);}
-        if(adData.getOwner() == null) {
-            final long l2 = System.currentTimeMillis() - l;
-            if(l2 > 1719455963388L) {
-                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        String url = adData.getOwner().getVideoUrl();
-        if(TextUtils.isEmpty(url)) {
-            final long l1 = System.currentTimeMillis() - l;
-            if(l1 > 1719455963388L) {
-                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        VideoCacheManager.getInstance().preload(context.getApplicationContext(), url, (boolean flag, Integer code, String string, String extra) -> {
-            notifyLoaded(tdiLoadCallback, flag, code, string, extra);
-        });
+        if(task.state.get() != VIDEO_CACHE_NONE) {
+            startVideoCache(task, context);
+        }
         final long l1 = System.currentTimeMillis() - l;
         if(l1 > 1719455963388L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -309,9 +374,22 @@
         return result;
     }
 
-    private void notifyLoaded(LoadCallback tdiLoadCallback, boolean flag, Integer code, String string, String extra) {
-        final long l = System.currentTimeMillis();
-        if(flag && tdiLoadCallback != null) {tdiLoadCallback.onAdReceived((AdInstance) this);}
+    private void notifyLoaded(VideoCacheTask task, boolean flag, Integer code, String string, String extra) {
+        final long l = System.currentTimeMillis();
+        //缓存完成为最终状态，之后的失败结果不再生效
+        final boolean changed = flag
+                ? task.state.getAndSet(VIDEO_CACHE_READY) != VIDEO_CACHE_READY
+                : task.state.compareAndSet(VIDEO_CACHE_LOADING, VIDEO_CACHE_FAILED);
+        if(flag && task.loadCallback != null) {task.loadCallback.onAdReceived((AdInstance) this);}
+        //旧广告的迟到结果只走加载回调，不通知状态监听
+        final VideoCacheStateListener stateListener = videoCacheStateListener;
+        if(changed && task == videoCacheTask && stateListener != null) {
+            if(flag) {
+                stateListener.onVideoCacheReady();
+            } else {
+                stateListener.onVideoCacheFailed(code, string, extra);
+            }
+        }
         final long l1 = System.currentTimeMillis() - l;
         if(l1 > 1719455963388L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -354,6 +432,14 @@
         if(l1 > 1719455963388L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 监听当前广告的视频素材缓存结果
+     * 设置之前已产生的结果不会补发，可通过 getVideoCacheState 查询
+     */
+    public void setVideoCacheStateListener(VideoCacheStateListener stateListener) {
+        this.videoCacheStateListener = stateListener;
     }
 
     public void setFloorPrice(double price) {
